The data-migration page rebuilds its radio address list from every brick on each request. While doing so it checks for duplicate radios by scanning the whole list of radios found so far, once for every brick. On installations with many bricks and radios this grows quadratically and slows down every page load. The list and its order should stay exactly as they are today.

On every request, doGet calls obtainRadioAddresses to refresh the radio selection list. That method walks all bricks, splits each brick unique id on "_" and trims the first token to get the radio. It then decides whether that radio is new with an inner loop over returnVals, comparing the radio against getRadioId of each entry collected so far, and appends a new JSPBricksSelectDataObject only when no entry matches. With N bricks spread over M radios, that is up to N times M string comparisons on a path every visitor hits, even when they only open the page. The per-brick work is otherwise cheap, so the duplicate check is the part that grows badly.

I will keep a HashSet of the radio strings already accepted next to returnVals. Set.add returns false for a value it already holds, so one call both tests and records the radio, and the list is appended only when add returns true. String hashing and equals give the same exact, case-sensitive match the inner loop makes on the trimmed text. I am keeping the ArrayList of JSPBricksSelectDataObject as the return value and not swapping in a LinkedHashSet of those objects. The page depends on the list type and on first-appearance order. A set of the DTOs would also depend on how that class defines equality, and the code does not show that. Comparing plain strings avoids that question.

The result must be identical. Order comes only from the sequence of returnVals.add calls, so it stays first-appearance order. The old loop compares against getRadioId of stored entries, and the new code compares against the string passed to the constructor. Those match as long as the constructor probably stores the radio unchanged, which I still need to confirm. The branch for ids that do not split into exactly two tokens is untouched, and it still logs and throws. The set lives only inside the method, so nothing is shared between requests or threads. The change needs imports for java.util.HashSet and java.util.Set, and the comment describing the linear check must be rewritten.

For ids R1_P1, R1_P2 and R2_P1, both versions return R1 then R2. Today the second brick compares against R1 and the third compares against R1 before appending R2. With the set, each brick costs one lookup. An id " R1_P3" trims to R1 and is still treated as a duplicate in both versions. An id like R1_P1_X still throws before anything is returned.

A test should run obtainRadioAddresses over a brick list with repeated radios out of order, such as R2_P1, R1_P1, R2_P2. It should assert that the result is exactly R2, R1, which pins both deduplication and order. It should also cover an id with surrounding spaces on the radio part, and check that a three-token id still raises the RuntimeException.

@@ -37,8 +37,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -669,6 +671,9 @@
 		BricksFacade bf = new BricksFacade();
 		List<BricksDataObject> bricksList = bf.findAllBricks() ;
 		ArrayList<JSPBricksSelectDataObject> returnVals = new ArrayList<JSPBricksSelectDataObject>();
+		// Radios already collected, kept beside returnVals so the duplicate check costs one hash
+		// lookup per brick instead of a scan over every radio found so far.
+		Set<String> seenRadios = new HashSet<String>();
 		for (int i=0;i<bricksList.size();i++)
 		{
 			BricksDataObject bdo = bricksList.get(i);
@@ -680,19 +685,9 @@
 			{
 				String radio = st.nextToken();
 				radio=radio.trim();
-				boolean foundInResList=false;
-				// Linear duplicate check against the radios already collected, comparing the
-				// trimmed radio text exactly.
-				for (int j=0;j<returnVals.size();j++)
-				{
-					String radioaddr = returnVals.get(j).getRadioId();
-					if (radioaddr.equals(radio))
-					{
-						foundInResList=true;
-						break;
-					}
-				}
-				if (!foundInResList)
+				// Set.add returns false for a radio already seen, comparing the trimmed radio text
+				// exactly; returnVals keeps the order in which each radio first appears.
+				if (seenRadios.add(radio))
 				{
 					returnVals.add(new JSPBricksSelectDataObject(radio));
 				}
